When a search result deletion goes wrong, callers of the log monitoring client learn only that it did not succeed. The engine's reply carries a status code, but that code is thrown away, and a reply with no status at all looks exactly like a refusal. Callers should be able to request a deletion and get back the code the engine sent, with a missing code clearly distinguishable from any real one, so that they can show or act on the cause. The existing yes-or-no deletion must keep its signature and its answers.

The deletion call receives more information than it hands on. It takes the engine's reply as text, parses it as a JSON object, reads the integer under "status", and compares it with 0. Only the outcome of that comparison leaves the method. The code itself lives in a local variable inside the if block and disappears when the block ends.

The result is that two quite different situations collapse into one answer. The flag starts out false and turns true only for a status of exactly 0, so an engine that answers with a definite non-zero code and an engine that answers without any status both produce false. A caller wanting to tell the user why a result is still there, or to treat an unclear reply differently from a refusal, has nothing to work with.

Two replies show it. For {"status":3} the present code finds the field, reads 3, sees that it is not 0 and returns false. For {} it finds no field, skips the block and also returns false. With the new operation the first reply gives 3 and the second gives null, while the boolean method still answers false to both. For {"status":0} the new operation gives 0 and the boolean method gives true, as it does today.

The natural shape is to let the request and the parsing belong to a method that returns the code, and to make the yes-or-no method a thin reading of that result. Writing a second method beside the first with its own copy of the request would leave two places that must agree on the headers and on how the reply is read. With delegation there is one request and one parse, and the boolean answer is derived from precisely the value the other callers see. It also means that asking for the boolean still sends a single deletion.

For the missing code I return a boxed Integer and use null. A reserved number such as -1 would be simpler to compare, but the code comes from the remote engine and I have no list of the values it may send; the present comment even gives -1 as a possible reply. Any number I picked could collide with a real answer and bring back the very ambiguity I am trying to remove. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the method's comment has to state plainly when null comes back. The boolean method checks for null before it compares, and it therefore never unboxes a missing code.

The value 0 also deserves a public name. Today it is a bare literal within one method, which is fine while nobody else ever sees the code. Once callers receive the code they need to recognise success, and each of them writing its own 0 would scatter that knowledge. A constant on the class gives them and the boolean method the same definition. I stop at that one value, because the meaning of the other codes is not something I can establish from here, and inventing names for them would be guesswork.

The new method does not go on the LogMonitoringService interface, since this change is confined to the implementation. That is workable: the web socket class for global search results already creates and holds a LogMonitoringServiceImpl directly, so code written that way can reach the method at once. Lifting it to the interface can follow if callers holding only that type turn out to need it, and the method is probably easy to promote as it stands.

Failures before the status is read stay as they are. Malformed text still makes the parser throw, and text that parses to something other than an object still fails on the cast. A status field present but holding a JSON null is a subtle case: the lookup gives back an element and not a Java null, so getAsInt is still called and still throws. I leave that alone, because turning it into a null result would quietly change what the boolean method does for the same reply. The request also keeps its XML headers even though the reply is parsed as JSON; that pairing is what the engine is asked with now, and it has no bearing on this need.

Some comments have to move with the code. The description at the top of the file says that only the boolean deletion does work of its own, which stops being true once the parsing sits in the other method, so it should describe how the two divide the job.

A test should feed canned replies through a stubbed client service and check both methods for each: status 0, a positive code, a negative code such as -1, and an object without a status. The -1 and missing cases matter most, since the new method must keep them apart while the boolean method says false to both. It should also check that a single call to the boolean method results in one request, and that malformed text still throws from either method.

@@ -3,8 +3,9 @@
  * argument to CreRequestObject.put, sets the body and reply content types, and hands the request
  * to one CustomReportsClientService. The result of getResponse is cast to the class passed as its
  * second argument. The constructor points that service at the logmonitoringengine/ endpoint, and
- * every later call relies on it. No state is kept between calls beyond that service, and only
- * deleteSearchResult does work of its own, reading a status code out of a JSON reply.
+ * every later call relies on it. No state is kept between calls beyond that service. Only the two
+ * delete methods do work of their own. deleteSearchResultWithStatus reads a status code out of a
+ * JSON reply, and deleteSearchResult sends no request itself but reduces that code to a yes or no.
  */
 package telnerex.web.logmonitoring;
 
@@ -23,6 +24,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(LogMonitoringServiceImpl.class);
 	
 	/**
+	 * Status the engine replies with when it has deleted a search result. Any other code, or a
+	 * reply without a code, means that the deletion is not confirmed.
+	 */
+	public static final int DELETE_STATUS_OK = 0;
+	
+	/**
 	 * Field initializers run before the constructor body, so this lookup has already happened when
 	 * setEndPoint is called below.
 	 */
@@ -221,8 +228,18 @@
 		
 	}
 	
-	@Override
-	public boolean deleteSearchResult(InputQueryToSolr inputQuery)
+	/**
+	 * Asks the engine to delete a search result and returns the status code it replies with, so
+	 * that a caller can tell why a deletion was not carried out.
+	 * 
+	 * @param inputQuery the query whose search result is to be deleted
+	 * @return the status code exactly as the engine sent it, DELETE_STATUS_OK when the result was
+	 *         deleted, or null when the reply has no status field. Check for null before
+	 *         unboxing.
+	 * @throws Exception if the request fails, or if the reply is not a JSON object with a
+	 *         readable status
+	 */
+	public Integer deleteSearchResultWithStatus(InputQueryToSolr inputQuery)
 			throws Exception {
 		
 		
@@ -233,22 +250,31 @@
 		requestObject.setMediaType("application/xml");
 		requestObject.setAcceptHeader("application/xml");
 		String resp = (String)creClientService.getResponse(requestObject,String.class);
-		// Starts false, so every reply that lacks a zero status reports failure.
-		Boolean deleteStatus=false;
 		// String to Json
 		JsonParser parser = new JsonParser();
 		// Malformed text makes parse throw, and text that parses to anything other than a JSON
 		// object makes this cast throw ClassCastException.
 		JsonObject respobj = (JsonObject) parser.parse(resp);
+		// No number is reserved for a missing status, since the engine might send that same number
+		// as a real code.
+		if (respobj.get("status") == null) {
+			return null;
+		}
+		return respobj.get("status").getAsInt();
+	}
+	
+	/**
+	 * Deletes a search result and reports only whether the engine confirmed it. Callers that need
+	 * the reason for a failure use deleteSearchResultWithStatus instead.
+	 */
+	@Override
+	public boolean deleteSearchResult(InputQueryToSolr inputQuery)
+			throws Exception {
+		
+		Integer status = deleteSearchResultWithStatus(inputQuery);
 		// Only a status of exactly 0 counts as deleted. A missing status, or a value such as 1 or
-		// -1, leaves the result false.
-		if (respobj.get("status") != null) {
-			int status = respobj.get("status").getAsInt();
-			if (status == 0) {
-				deleteStatus = true;
-			}
-		}
-		return deleteStatus;
+		// -1, gives false.
+		return status != null && status == DELETE_STATUS_OK;
 	}
 
 
